Reading a JSON object into a map only gives Map<String, Object>. Every number comes back as a Double, and nested objects come back as untyped maps. Callers that read a config map or a keyed set of beans must then cast and convert each value by hand. I want a way to read a JSON object into a map whose values have a type the caller chooses. Bad or empty input should still give an empty map.

Today `jsonToMap` asks Gson for a `HashMap<String, Object>` through an anonymous `TypeToken` and falls back to a new `HashMap` when `fromJsonType` returns null. Because the value type is `Object`, Gson picks its own types. JSON numbers become `Double`, objects become nested maps, and arrays become lists. A caller with `{"maxScore": 10}` gets `10.0` as a `Double`. If the values are really beans, for example `{"a": {"name": "x"}}`, the caller gets a map of maps and has to run a second round trip through `toJson` and `fromJson` to get the bean.

`jsonToList` already lets the caller name the element class, so the map side is the odd one out. I want the same for maps: an overload that takes the value class. It builds the type with `TypeToken.getParameterized(HashMap.class, String.class, valueClass)`. That gives Gson the exact value type, so `{"maxScore": 10}` read with `Integer.class` yields `Integer 10`, and a map of beans comes back as real beans. I prefer this to a fresh anonymous `TypeToken` subclass per call, because a generic `V` cannot be captured that way: it would erase to `Object` and change nothing.

The existing `jsonToMap(String)` can delegate to the new overload with `Object.class`. `getParameterized` with `Object` gives the same `HashMap<String, Object>` type the anonymous token produced, so callers like the school config helper and the web view point data keep getting exactly what they get now, including `Double` numbers. This is also why I don't change number handling globally: existing readers of those maps may well rely on `Double`. `toMap` gets a matching typed alias, to keep the file's habit of offering alias names.

For edge cases, everything runs through `fromJsonType`, so errors behave as before. Empty or null input returns null and then an empty map. A string, number or boolean root, or a value that cannot become the requested class (say `{"a": "x"}` read with `Integer.class`), makes Gson throw a `RuntimeException`. That exception is logged with the type in the message, and the caller gets an empty map. The whole map is dropped rather than partially filled, which matches how `jsonToList` clears its list on failure.

A test should pin down four things. `jsonToMap("{\"a\":1}")` still gives `1.0` as a `Double`. `jsonToMap("{\"a\":1}", Integer.class)` gives `1` as an `Integer`. A map of small beans comes back with bean instances as values. Empty, malformed and mismatched input all give an empty, non-null map. The class comment already promises an empty map for bad JSON, and that stays true. I only mention typed values there.

@@ -16,6 +16,7 @@
 
 /**
  * JSON through Gson. Reading bad or empty JSON gives null (a bean) or an empty list or map.
+ * Lists and maps can be read with a typed element or value class.
  */
 public final class GsonUtil {
 
@@ -82,9 +83,19 @@
     }
 
     public static Map<String, Object> jsonToMap(String json) {
-        Map<String, Object> map = fromJsonType(json, new TypeToken<HashMap<String, Object>>() { }.getType());
+        return jsonToMap(json, Object.class);
+    }
+
+    /**
+     * Reads a JSON object into a map whose values are converted to {@code valueClass}.
+     * Bad or empty JSON, or a value that does not fit {@code valueClass}, gives an empty map.
+     */
+    public static <V> Map<String, V> jsonToMap(String json, Class<V> valueClass) {
+        Type type = TypeToken.getParameterized(HashMap.class, String.class, valueClass).getType();
+        Map<String, V> map = fromJsonType(json, type);
         return map == null ? new HashMap<>() : map;
     }
 
     public static Map<String, Object> toMap(String json) { return jsonToMap(json); }
+    public static <V> Map<String, V> toMap(String json, Class<V> valueClass) { return jsonToMap(json, valueClass); }
 }
